There is no supported way to throw away the cached blur configuration or the cached subscription package list. Both live in a static field and in stored JSON. Once a value is stored, the app can only overwrite it. Passing null to the configuration setter even leaves the app with a null configuration, and screens that read ad and button flags from it would then fail.

Please add a way to reset the configuration back to its defaults and to clear the stored package list, both in memory and in preferences. Passing null to either setter should do the same.

Two values in this class are cached twice: once in a static field and once as Gson JSON under the keys "bgr_configuration" and "subscriptionProducts". The setters write both copies. The getters return the field when it is set. Otherwise they parse the stored JSON and keep the result. Nothing in the class ever drops either copy, so a stale configuration or package list stays until something overwrites it.

Overwriting with null is not a way out. setConfiguration(null) sets the static field to null and stores new Gson().toJson(null), which is the text "null". On the next getConfiguration the field is null, so it reads "null". That is neither null nor empty, so it goes to Gson, and fromJson("null", ...) returns null without throwing. The catch branch never runs, the field stays null, and the method returns null, and it does so again on every later call. The Kotlin callers read configuration.adBannerHomeAvailable and similar flags straight off the result, so they would crash. For the package list the same path stores "null" and the getter returns null. That is harmless, but it leaves a meaningless entry in preferences.

What I want is an explicit reset for each value that clears the field and removes the preference key together. For the configuration, removing the key is enough. With the field null and the key gone, getString returns the "" default, and getConfiguration builds a new BlurBackgroundConfiguration, as it already does on a fresh install. Because apply() updates the in-memory preferences at once, the very next read sees the removal. The write to disk can finish later. For the package list, removing the key makes getString return null, and the getter returns null without caching, which matches "nothing stored yet".

I also route null passed to either setter into the matching reset. The code itself suggests another option: teach the getters to treat the text "null" as missing. That would patch the read side only. The useless JSON would still be written, and every getter would have to know about it. Handling null at the setter keeps storage clean. It also makes setConfiguration(null) mean "back to defaults", which is the only sensible reading given that getConfiguration otherwise never returns null. setSubscriptionProducts(null) already ends in getSubscriptionProducts returning null, so callers see no difference there. Only the stored entry disappears instead of holding "null".

I keep the key strings inline as the rest of the file does. Pulling them into constants would be a separate tidy-up. The stored format stays exactly as it is, so saved data from earlier installs is read the same way. The class comment says the setters fill the field and store JSON. That stays true for non-null values, but I extend it to mention the reset, and I add a sentence to each setter's Javadoc about null. The static-field comment "null means the stored JSON has not been read yet" stays accurate, because after a reset there is no stored JSON left to read.

An example: say "bgr_configuration" holds a remote configuration whose adInterstitialResultAvailable is false. Today, setConfiguration(null) followed by getConfiguration() returns null. With the reset, the same sequence returns a default BlurBackgroundConfiguration, so adInterstitialResultAvailable takes whatever the model's default is. Calling resetConfiguration() after a configuration was set gives the same default on the next read, even though the static field had held the remote object.

A test should pin down three things. After setConfiguration with a changed object and then resetConfiguration, getConfiguration returns a non-null object whose flags match a freshly constructed BlurBackgroundConfiguration. setConfiguration(null) behaves identically. After setSubscriptionProducts with a list and then clearSubscriptionProducts, getSubscriptionProducts returns null and the preferences no longer contain the "subscriptionProducts" key. The existing test helper that nulls the static fields by reflection can probably keep working unchanged. It only clears memory, though, not preferences, so the new methods are the fuller reset.

Edge cases are few. Resetting when nothing is stored removes an absent key, which is a no-op. Resetting twice is the same. Concurrency is no worse than today, because the statics were already written without locking by the setters.

@@ -4,7 +4,9 @@
  * defaults. Writes go through apply(), which updates the in-memory preferences at once and
  * persists to disk in the background. The blur configuration and the subscription package list are
  * also held in static fields. Their setters fill the field and store Gson JSON, and their getters
- * return the field when set, otherwise parse the stored JSON once and keep the result.
+ * return the field when set, otherwise parse the stored JSON once and keep the result. Either
+ * value can be reset, which drops the field and the stored JSON together; passing null to its
+ * setter does the same.
  */
 package com.valreno.autoblurphotobackground.business.data.local;
 
@@ -53,7 +55,15 @@
         return instance;
     }
 
+    /**
+     * Passing null resets to the default configuration instead of storing the JSON "null", which
+     * getConfiguration would read back as a null configuration.
+     */
     public void setConfiguration(BlurBackgroundConfiguration configuration) {
+        if (configuration == null) {
+            resetConfiguration();
+            return;
+        }
         LocalData.configuration = configuration;
         String json = new Gson().toJson(configuration);
         this.sharedPreferences.edit().putString("bgr_configuration", json).apply();
@@ -76,6 +86,15 @@
             }
         }
         return LocalData.configuration;
+    }
+
+    /**
+     * Drops the cached configuration and the stored JSON, so the next getConfiguration call
+     * returns a new default configuration until another one is set.
+     */
+    public void resetConfiguration() {
+        LocalData.configuration = null;
+        this.sharedPreferences.edit().remove("bgr_configuration").apply();
     }
 
     public int getDownloads() { return this.sharedPreferences.getInt("image_downloads", 0); }
@@ -116,9 +135,13 @@
 
     /**
      * The TypeToken passes the full List<Package> type to Gson, which the erased List class alone
-     * would not carry.
+     * would not carry. Passing null clears the stored list instead of storing the JSON "null".
      */
     public void setSubscriptionProducts(List<Package> products) {
+        if (products == null) {
+            clearSubscriptionProducts();
+            return;
+        }
         LocalData.subscriptionProducts = products;
         String json = new Gson().toJson(products, new TypeToken<List<Package>>(){}.getType());
         this.sharedPreferences.edit().putString("subscriptionProducts", json).apply();
@@ -142,6 +165,15 @@
     }
 
     /**
+     * Drops the cached package list and the stored JSON, so getSubscriptionProducts returns null
+     * until a new list is set.
+     */
+    public void clearSubscriptionProducts() {
+        LocalData.subscriptionProducts = null;
+        this.sharedPreferences.edit().remove("subscriptionProducts").apply();
+    }
+
+    /**
      * The boxed argument is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public void setIsPremium(Boolean isPremium) { this.sharedPreferences.edit().putBoolean("is_premium", isPremium).apply(); }
